The methods for sharing, updating, favoriting and deleting a contact each repeat the same threading code: they create a Thread, start it and, in three of the four cases, post a result to a LiveData at the end. The actual work is buried in that boilerplate, and any change to how background work is started has to be made four times. Please remove the repetition so that each method shows only its own work and the result it reports. Method signatures, the order of operations and the posted values must stay as they are.

All four public methods have the same shape. Each opens a `Thread { ... }` block, does one thing inside it and ends with `.start()`. In `updateFavorite`, `updateContact` and `deleteContact` the block also contains a `postValue` call on that method's own LiveData, while `shareContact` posts nothing. So two decisions are written out again and again: how background work is started, and how its outcome gets back to observers. The only parts that really differ are the work itself, the target LiveData and the value that goes into it.

The repetition has a practical cost. If `.start()` is forgotten in a new method, the code still compiles and silently does nothing. If `postValue` is left out, the observer is never told. Having one place that starts the thread and one place that posts rules out both slips for any method that uses them. I therefore want two small private functions. `runInBackground` takes a block and runs it on a new Thread, and `postFromBackground` takes a LiveData and a block and posts what the block returns. The second is built on the first, so a Thread is created in only one spot.

I considered a single function with an optional target, but `shareContact` has no result, so it would have to pass a null target or a dummy value. Two functions express that difference more honestly. Moving to coroutines would also shorten the methods, but it changes behaviour: work tied to the ViewModel could be cancelled when the ViewModel is cleared, whereas a plain Thread keeps going. For a delete or an update that is a separate decision, so I keep one new Thread per call.

Two examples show that results do not move. If `contactDAO.updateContact(contact)` returns 1, the present code evaluates that call on the new thread and passes 1 to `_stateOfUpdateContact.postValue`. With the new code the block returns 1 on the new thread, and `postFromBackground` posts 1 to the same LiveData. `ContactDetailsActivity` calls `updateFavorite` with `isStarred` set to 0 or 1. In both cases `true` is posted today once `UpdateFavoriteUseCase` returns, and the block now ends in `true`, so the observer receives the same value at the same point.

`deleteContact` needs the most care, because its DAO call sits inside the message of the `Log.d` line. I leave that line and its warning comment alone, so the order is still use case first, then the DAO delete with its log message, then the post. The block has to end in `delete`, because the last expression is what gets posted. If the log line came last, the type parameter would catch it: `Log.d` returns an Int, which does not fit a LiveData holding a Boolean, and the delete result is probably a Boolean.

Failure behaviour carries over too. If the work throws, today's `postValue` is never reached and the exception escapes on the new thread. In `postFromBackground` the argument `work()` is evaluated before `postValue` is called, so nothing is posted there either, and I note that in a comment because it is less obvious once the two steps share a line. The header comment says that each method runs on a new Thread. That would no longer hold for the two private functions, which run on the caller's thread as far as starting the Thread, so I reword it to speak of the public methods.

A test should pin down the values and the order. With a fake DAO whose `updateContact` returns 1, `stateOfUpdateContact` should receive 1, and the DAO should have been called on a thread other than the caller's. With a DAO that throws, the LiveData should receive nothing. `deleteContact` is harder to cover, because its use case is called directly and probably needs a real Context, so an instrumented test would suit it better.

@@ -1,7 +1,7 @@
 /*
- * Favorite toggling, sharing, updating and deleting for a single DataContact. Each method runs on
- * a new Thread. Except shareContact, which reports nothing, each posts its outcome to a LiveData
- * that observers read on the main thread.
+ * Favorite toggling, sharing, updating and deleting for a single DataContact. Each public method
+ * does its work on a new Thread. Except shareContact, which reports nothing, each posts its
+ * outcome to a LiveData that observers read on the main thread.
  */
 package com.torteren.contacts.callhistory.presentation.viewmodels
 
@@ -30,37 +30,51 @@
     val stateOfUpdateContact = _stateOfUpdateContact
 
     fun shareContact(context: Context, contact: DataContact) {
-        Thread {
+        runInBackground {
             // The single contact is wrapped in a list to match what ShareContactUseCase accepts.
             // No result is posted.
             ShareContactUseCase(context, mutableListOf(contact))
-        }.start()
+        }
     }
 
     fun updateFavorite(context: Context, contacts: List<DataContact>, isStarred: Int) {
-        Thread {
+        postFromBackground(_stateOfFavoriteUnFavorite) {
             UpdateFavoriteUseCase(context, contacts, isStarred)
             // true is posted once UpdateFavoriteUseCase returns, without checking any result from
             // it.
-            _stateOfFavoriteUnFavorite.postValue(true)
-        }.start()
+            true
+        }
     }
 
     fun updateContact(contact: DataContact) {
-        Thread {
+        postFromBackground(_stateOfUpdateContact) {
             // Posts the Int that updateContact returns.
-            _stateOfUpdateContact.postValue(contactDAO.updateContact(contact))
-        }.start()
+            contactDAO.updateContact(contact)
+        }
     }
 
     fun deleteContact(context: Context, contact: DataContact) {
-        Thread {
+        postFromBackground(_stateOfDeleteContact) {
             // The use case runs first. The DAO delete by contactId is then called inside the log
             // message, so removing that log line also removes the DAO call. Only the use case's
             // result is posted.
             val delete = DeleteContactsUseCase(context, mutableListOf(contact))
             Log.d("_MainActivity", "deleteContact :: ${contactDAO.deleteContactByRawId(contact.contactId)}")
-            _stateOfDeleteContact.postValue(delete)
+            delete
+        }
+    }
+
+    // Starts one new Thread per call.
+    private fun runInBackground(work: () -> Unit) {
+        Thread {
+            work()
         }.start()
     }
+
+    // Posts the value that work returns to target. If work throws, nothing is posted.
+    private fun <T> postFromBackground(target: MutableLiveData<T>, work: () -> T) {
+        runInBackground {
+            target.postValue(work())
+        }
+    }
 }
